A prefix or suffix of a page text can carry its own size and color, and an empty string means that none was given. When one of these attributes holds only whitespace, the model hands that whitespace back, so it passes for a real size or color and the prefix or suffix is styled from a meaningless value. A whitespace-only prefix or suffix size or color should read back as an empty string, exactly as if it had never been set. Every other value must come back exactly as it was passed in.

The prefix size and prefix color fields start out as empty strings, and the suffix pair is used in the same way. The empty string is therefore this model's way of saying that the page gives no separate size or color for that part. The four setters for these attributes do nothing but assign, so whatever string arrives is what the getters later return, including a string made of nothing but spaces.

That matters because of how the values are read. The UI builder calls isEmpty() on each of these four attributes and, when the answer is false, converts the string and puts a color or size span over the prefix or suffix. For a string of whitespace isEmpty() is false, so an attribute that says nothing is treated as one that says something.

Take setPrefixColor(" "). Today the field holds a one-character string, getPrefixColor() returns it, the emptiness test lets it through and a ForegroundColorSpan is built from a color string with no color in it. What the conversion makes of that still has to be checked, but a fallback color or an exception are the probable results, and neither is what the page asked for. With the new setter the field holds "", the test stops there, and the prefix gets no color span of its own, just as when the setter is never called.

The cause is a mismatch between what the field can hold and what the empty string is meant to signal. I want to settle it where the value enters the model. The four setters are the natural points: after them, a size or color in the prefix or suffix is either empty or contains something other than whitespace, apart from the null case I come to below. Each reader can then go on using the plain emptiness test.

The alternative is to make every reader test for blankness. That spreads one rule over each place that looks at these attributes, and a new reader would have to know about it. Doing it in the getters would work too, but then the field and its accessor would disagree, and the check would run on each read and not once when the value is set. One small private helper shared by the four setters keeps the rule in a single place and spares me four copies of the same condition.

I deliberately stop at whitespace-only strings and do not trim the rest. With setSuffixSize(" 12 ") the getter returns the same four characters under the present code and under the new code. Trimming padded values may be sensible, but it would change what readers receive for strings that do carry a size, and it is a different question from whether an attribute is set at all. By contrast, setSuffixSize("\n\t") gives back those two characters now and gives "" afterwards.

Null needs a little care. The setters accept it today because a bare assignment cannot fail, and calling trim() on it without a check would make them throw. The helper therefore tests for null first and returns it unchanged. I am not giving null a new meaning here; the only input whose result differs is a string consisting entirely of whitespace. An empty string also enters the blank branch, and comes out as an empty string, so nothing changes for it.

The prefix and suffix texts themselves stay out of this. A space there is content, and a page may want it, so collapsing it would alter what is displayed and not only how it is styled. The main text attributes are a separate matter as well: its size is converted without first being tested for emptiness, so blank and unset do not part ways there as they do for the prefix and suffix.

What counts as whitespace follows String.trim(), which covers spaces, tabs and line breaks, the characters most likely to be left in a markup attribute. A non-breaking space is not among them and would still count as a value. I accept that, since it is an unlikely thing to find in a size or color. The setter comments should state the new rule, because a caller who passes a blank string and reads it back will notice the difference, and the prefix fields deserve a short comment on what empty means.

A test should pin down all four attributes, since each setter has to apply the rule itself and one could easily be missed. For each, a single space and a mix of tab and newline should read back as "", an ordinary value such as "#FF0000" or "12" should read back equal, and a padded value should keep its padding. It is also worth setting a real color first and a blank one afterwards, to show that the blank clears the earlier value and does not leave it standing. One case with null would guard against the setters starting to throw.

@@ -20,6 +20,10 @@
     private String numOfLines = "";
 
     private String prefixValue = "";
+    /**
+     * Prefix size and color are empty when the page gives none. Their setters turn a blank string
+     * into an empty one, so an emptiness check is enough to tell. The suffix follows the same rule.
+     */
     private String prefixSize = "";
     private String prefixColor = "";
     private TextStyle prefixTextStyle = new TextStyle(); // This group attribute defines the text style of the prefix text of the content
@@ -160,11 +164,13 @@
 
     /**
      * This method used to set the prefix size for content shown in the page.
-     *
-     * @param prefixSize
+     * A size made only of whitespace counts as not set and is kept as an
+     * empty string.
+     *
+     * @param prefixSize size of the prefix, kept as given unless it is blank
      */
     public void setPrefixSize(String prefixSize) {
-        this.prefixSize = prefixSize;
+        this.prefixSize = unsetIfBlank(prefixSize);
     }
 
     /**
@@ -178,11 +184,13 @@
 
     /**
      * This method used to set the prefix color for content shown in the page.
-     *
-     * @param prefixColor
+     * A color made only of whitespace counts as not set and is kept as an
+     * empty string.
+     *
+     * @param prefixColor color of the prefix, kept as given unless it is blank
      */
     public void setPrefixColor(String prefixColor) {
-        this.prefixColor = prefixColor;
+        this.prefixColor = unsetIfBlank(prefixColor);
     }
 
     /**
@@ -215,12 +223,13 @@
 
     /**
      * This method used to set the suffix text size for content shown in the
-     * page.
-     *
-     * @param suffixSize
+     * page. A size made only of whitespace counts as not set and is kept as
+     * an empty string.
+     *
+     * @param suffixSize size of the suffix, kept as given unless it is blank
      */
     public void setSuffixSize(String suffixSize) {
-        this.suffixSize = suffixSize;
+        this.suffixSize = unsetIfBlank(suffixSize);
     }
 
     /**
@@ -234,11 +243,28 @@
 
     /**
      * This method used to set the suffix color for content shown in the page.
-     *
-     * @param suffixColor
+     * A color made only of whitespace counts as not set and is kept as an
+     * empty string.
+     *
+     * @param suffixColor color of the suffix, kept as given unless it is blank
      */
     public void setSuffixColor(String suffixColor) {
-        this.suffixColor = suffixColor;
+        this.suffixColor = unsetIfBlank(suffixColor);
+    }
+
+    /**
+     * Turns a size or color made only of whitespace into the empty string that
+     * stands for an attribute that is not set. Any other value, null included,
+     * is returned unchanged and is not trimmed.
+     *
+     * @param attribute
+     * @return String
+     */
+    private static String unsetIfBlank(String attribute) {
+        if (attribute != null && attribute.trim().isEmpty()) {
+            return "";
+        }
+        return attribute;
     }
 
     /**
